completePayment can leave its caller suspended forever. If the scope it is given is cancelled before the payment work finishes, or that work throws, nobody tells the waiting caller, so a payment screen could wait with no outcome and no error. The call should always end when its work ends: with the usual response, with cancellation if the scope is cancelled, or with the exception that the work threw. Success, Failure and Canceled must keep their present meaning, and cancelling the caller must still not stop the work. The ad handling buried in the middle should also stop obscuring how the outcome is chosen.

completePayment is a suspend function built from two pieces that are not connected to each other. The outer piece is suspendCancellableCoroutine, which parks the caller and hands over a continuation. The inner piece is lifecycleScope.launch, which starts a separate coroutine in whatever scope was passed in. The caller only wakes up if the inner coroutine reaches one of its continuation.resume calls.

That works as long as the inner coroutine runs to its end, but nothing handles the case where it does not. The Job returned by launch is discarded, so no code observes its completion. If lifecycleScope is cancelled while coreApi.completePrepayment is suspended, the inner coroutine stops at that call and every resume is skipped. The continuation is then abandoned, and the caller stays suspended until something cancels the caller itself.

An exception has the same effect on the caller. If completePrepayment or the response handling throws, launch reports the failure to its scope or to the uncaught exception handler, and the suspended caller learns nothing. On Android that often ends in a crash, which hides the hang, but a scope with its own exception handler would leave the caller waiting quietly.

When the caller runs inside the same scope that it passes, cancelling the scope cancels the caller too, and the problem does not show. It matters when the two scopes differ, for instance when a longer-lived coroutine passes the scope of a screen. The signature takes the scope as a separate parameter, so that combination is allowed, and completePayment should handle it correctly.

The fix I want is to make the work produce a value and to wait for that value. With lifecycleScope.async, the when over the response becomes the result of the coroutine, and await hands it to the caller. await also completes when the Deferred is cancelled or fails, so the two missing endings come from the library and need no bookkeeping of mine. A scope that is already cancelled before the call is covered as well, because async then returns a cancelled Deferred and await throws at once.

The code itself suggests a smaller repair: keep the continuation, hold on to the Job and cancel the continuation from invokeOnCompletion. That would close the hole, but it keeps four separate resume calls plus a fifth ending in a completion handler, and a reader would have to reason about which one wins. Using coroutineScope or withContext in the caller is simpler still, but then cancelling the caller would cancel the payment work. Today the work belongs to lifecycleScope and carries on without its caller, and for a payment I want to keep that. async on the passed scope does keep it, since cancelling a coroutine that is waiting in await does not cancel the Deferred.

The posts to uiThreadHandler can go from this path. Resuming a continuation dispatches the caller through its own dispatcher, so a caller on the main dispatcher continues on the main thread whichever thread calls resume. The post only adds an extra hop, and the present code already skips it when the result is not "success". The one caller that could notice is one running without a dispatcher of its own, or an unconfined one, which would no longer be moved to the main looper. I consider that unlikely for screen code, but it is worth checking. The handler itself stays for the callbacks of createPrePayment, and its comment should say so.

A normal payment shows that the outcomes hold. Take a response with result "success", two expenses and a behavior map, for a payment created 2,500 ms ago. The present code computes a secondsDuration of 2, passes it with the map to handlePostTransactionFullScreenAd, adds the expenses to the DataManager, calls updateData(true) and resumes with Success holding both expenses. The new code does the same work in the same order and returns that same Success from await. With an empty expenses list, both versions end as Canceled.

The cancelled scope is where they differ. Suppose the caller runs in one scope, passes another, and that other scope is cancelled while the server call is pending. The present code never resumes the caller. The new code throws CancellationException from completePayment, which ends an ordinary launched caller quietly and runs its finally blocks. If completePrepayment throws an IOException instead, that exception now reaches the caller through await, where it can be caught.

Exceptions therefore take a different route, and callers should know it. With launch, a failure goes to the uncaught exception handler when the scope has a supervisor job, as an Android lifecycle scope does. With async, the same failure is kept in the Deferred and rethrown by await. A caller without a try block still fails, so the error is not lost in the usual case. The exception is a caller that has already been cancelled: nobody awaits any more, and under a supervisor a later failure of the work is no longer reported. I accept that, because the point of the change is that the error belongs to whoever waits for it, and I describe the throwing behaviour in the KDoc.

I do not want a new subclass of CompletePaymentResponse for a cancelled scope. PaymentServiceResultCompletion branches on CompletePaymentResponse.Success, and a further case in a sealed class could break any when that lists them all. Reusing Canceled would be worse, because it means that the server answered without a usable payment, whereas after a cancelled scope the payment may well have gone through. Throwing keeps the three outcomes honest, and the comment on the sealed class should state that boundary.

Once the when is an expression, its branches have to read as values. The Failure branch becomes just the Failure object, but the Success branch has some eighteen lines of duration arithmetic, casting and ad handling in the middle. I move those into a private function that takes the response and the prepayment data, and leave the containsKey check and the saving loop where they are. I make that function suspend because its body runs in a coroutine today, which keeps it valid whether or not the ad call suspends. Turning the when into an expression also means that the compiler insists on every case of ApiResponse being covered. Failure and Success are probably the only two, since any other would already leave the caller waiting today.

One limit remains, and I leave it alone. If the scope is cancelled while the request is in flight, the server may still complete the payment, and the expenses are not saved locally in that run. That is already so today. The difference is that the caller now finds out that it has no answer and can refresh or retry, which it cannot do while it is suspended.

Tests should pin down the endings. With a fake CoreApi that suspends until released, cancelling the passed scope must make completePayment throw CancellationException in a caller from another scope, and a scope cancelled beforehand must do so immediately. A fake that throws should surface the same exception type. Cancelling only the caller and then releasing the response must still save the expenses. Finally, the existing mapping deserves a case each: Failure with its errorMessage, a non-"success" result, an empty list, and a populated list.

@@ -1,10 +1,10 @@
 /*
- * Finishes and starts the server-side prepayment flow and hands results back on the Android main
- * thread. completePayment wraps a coroutine launched in the caller's scope as a suspend call. It
+ * Finishes and starts the server-side prepayment flow. completePayment runs its work in the scope
+ * it is given and awaits the result, so it ends whenever that work ends, however it ends. It
  * turns the CoreApi response into one of three CompletePaymentResponse outcomes, and on success it
- * saves the returned expenses into DataManager before resuming. createPrePayment builds request
- * parameters from an ExpenseTask and reports through PrePaymentCallback. Both paths use
- * uiThreadHandler to move their results onto the main looper.
+ * saves the returned expenses into DataManager before returning. createPrePayment builds request
+ * parameters from an ExpenseTask and reports through PrePaymentCallback, using uiThreadHandler to
+ * move its results onto the main looper.
  */
 package com.Zenrilor.ZenrilorMobile.utils
 
@@ -19,18 +19,17 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.Zenrilor.ZenrilorMobile.web.CoreApi
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
 
 @StabilityInferred(parameters = 0)
 class PaymentUtils @Inject constructor(
     private val dataManager: DataManager,
     private val coreApi: CoreApi
 ) {
-    // Utility handler to simplify the logic of ensuring that we call the callback on
-    // the UI thread.
+    // Utility handler to simplify the logic of ensuring that we call the callback of
+    // createPrePayment on the UI thread. completePayment does not need it, because a suspend
+    // call resumes on its caller's own dispatcher.
     private val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -38,17 +37,19 @@
      * and, on success, add the data to the dataManager.
      *
      * Returns a wrapped response of either the associated expense list or an error.
+     *
+     * The work runs in lifecycleScope, so cancelling the caller does not stop it. If that scope
+     * is cancelled before the work is done, this throws CancellationException. An exception
+     * thrown by the work itself is rethrown to the caller.
      */
     suspend fun completePayment(
         completePrepaymentData: CompletePrepaymentData,
         lifecycleScope: CoroutineScope
-    ): CompletePaymentResponse = suspendCancellableCoroutine { continuation ->
-        lifecycleScope.launch {
+    ): CompletePaymentResponse {
+        val completion = lifecycleScope.async<CompletePaymentResponse> {
             when (val response = coreApi.completePrepayment(completePrepaymentData)) {
                 is CoreApi.ApiResponse.Failure -> {
-                    uiThreadHandler.post {
-                        continuation.resume(CompletePaymentResponse.Failure(response.errorMessage))
-                    }
+                    CompletePaymentResponse.Failure(response.errorMessage)
                 }
                 is CoreApi.ApiResponse.Success -> {
                     // Only the literal result "success" counts. Any other value, or a missing key,
@@ -58,24 +59,7 @@
                             response.responseData["expenses"] as ArrayList<Expense>?
                         expenseList?.let { expenses ->
                             if (response.responseData.containsKey("behavior")) {
-                                // This is the time since the payment was created, in whole
-                                // seconds. A payment created 2,500 ms ago gives 2, because integer
-                                // division truncates.
-                                val millisDuration =
-                                    System.currentTimeMillis() - completePrepaymentData.getPaymentCreatedAt()
-                                val secondsDuration = millisDuration / 1000
-                                @Suppress("UNCHECKED_CAST")
-                                val behavior: Map<String, Any>? = response.responseData["behavior"] as Map<String, Any>?
-                                behavior?.let {
-                                    // This runs only when the response has a behavior entry
-                                    // holding a map, and it receives that map plus the elapsed
-                                    // seconds.
-                                    UIUtilities.handlePostTransactionFullScreenAd(
-                                        behavior,
-                                        dataManager,
-                                        secondsDuration
-                                    )
-                                }
+                                handlePostTransactionBehavior(response, completePrepaymentData)
                             }
                             // Add each to the DataManager.
                             for (expense in expenses) {
@@ -87,27 +71,43 @@
                             }
                             dataManager.updateData(true)
                         }
-                        uiThreadHandler.post {
-                            // Success needs at least one expense. A missing or empty expenses
-                            // entry resumes Canceled, with nothing saved.
-                            if (expenseList != null && expenseList.size > 0) {
-                                // Success!
-                                continuation.resume(
-                                    CompletePaymentResponse.Success(
-                                        expenseList
-                                    )
-                                )
-                            } else {
-                                continuation.resume(CompletePaymentResponse.Canceled)
-                            }
+                        // Success needs at least one expense. A missing or empty expenses
+                        // entry ends as Canceled, with nothing saved.
+                        if (expenseList != null && expenseList.size > 0) {
+                            // Success!
+                            CompletePaymentResponse.Success(expenseList)
+                        } else {
+                            CompletePaymentResponse.Canceled
                         }
                     } else {
-                        // This resumes directly from the launched coroutine, not through
-                        // uiThreadHandler.
-                        continuation.resume(CompletePaymentResponse.Canceled)
+                        CompletePaymentResponse.Canceled
                     }
                 }
             }
+        }
+        return completion.await()
+    }
+
+    // Passes the behavior entry of a completed prepayment on to the post-transaction ad.
+    private suspend fun handlePostTransactionBehavior(
+        response: CoreApi.ApiResponse.Success,
+        completePrepaymentData: CompletePrepaymentData
+    ) {
+        // This is the time since the payment was created, in whole seconds. A payment created
+        // 2,500 ms ago gives 2, because integer division truncates.
+        val millisDuration =
+            System.currentTimeMillis() - completePrepaymentData.getPaymentCreatedAt()
+        val secondsDuration = millisDuration / 1000
+        @Suppress("UNCHECKED_CAST")
+        val behavior: Map<String, Any>? = response.responseData["behavior"] as Map<String, Any>?
+        behavior?.let {
+            // This runs only when the behavior entry holds a map, and it receives that map plus
+            // the elapsed seconds.
+            UIUtilities.handlePostTransactionFullScreenAd(
+                behavior,
+                dataManager,
+                secondsDuration
+            )
         }
     }
 
@@ -156,7 +156,9 @@
 
     /**
      * Canceled covers both a non-"success" result and an empty or absent expense list, while
-     * Failure only carries the CoreApi error message.
+     * Failure only carries the CoreApi error message. Neither stands for a cancelled scope or an
+     * exception thrown while completing the payment, because completePayment throws in those
+     * cases.
      */
     @StabilityInferred(parameters = 1)
     sealed class CompletePaymentResponse {
